Repeating events can only come round every single day, week, month or year. Someone who wants a reminder every two weeks, every three months or every four years has no way to get it, because the next date is always the nearest ordinary one.

Let callers of nextRemindDay also say how many days, weeks, months or years lie between occurrences, counted from the target day, for solar and lunar events alike. Missing days keep falling on the month's last day. A count below one gives the target day back. Existing calls must return what they return today.

The repeat cycle passed to nextRemindDay picks a unit and nothing else. The guard accepts values 1 to 4, and each branch then looks for the nearest day that fits the unit: today for daily, the next matching weekday for weekly, the next matching day of month for the rest. How many units have gone by since the target day never enters the calculation.

That missing count is the whole problem. "Every two weeks" is not a property of a weekday. It depends on whether an even or odd number of weeks separates a candidate from the target. So I need a number from the caller, and a count of elapsed periods in every branch to compare it with.

I add the number as an extra int parameter on a longer form of nextRemindDay, and let the existing four-argument form pass 1. The alternative the code suggests is more cycle values, say 5 for fortnightly and 6 for quarterly. I don't like it: each new value covers one case only, the guard currently hands the target day back for such values, and the repeat cycle is probably stored with the event. A separate parameter leaves the meaning of the cycle alone.

RemindEvent already calls nextRemindDay, and it has to go on getting the same dates. I therefore keep the present search for the nearest ordinary occurrence and only afterwards ask how many further periods must pass. With a count of 1 that answer is always 0, so the result rests on the same steps as before, and the new arithmetic cannot move an existing reminder.

The question is the same for every solar unit: given the periods elapsed, how many more until a multiple of the interval? A small helper computes (interval - elapsed % interval) % interval. The outer remainder matters, since without it an occurrence that is due right now would be pushed a full interval away.

Daily is the simplest case. dayDiffer gives calendar days from the target to the current day, positive because the guard has already returned for targets that have not passed. If the target is 2024-01-01, today is 2024-01-05 and the interval is 3, four days have elapsed, two more are needed, and the answer is 2024-01-07. Today the daily branch returns 2024-01-05 whatever the caller has in mind.

For weekly I keep the weekday difference and derive the weeks from it. Take Monday 2024-01-01 as target and Wednesday 2024-01-03 as today. The present lines add 5 days and return 2024-01-08. With an interval of 2, elapsed plus days is 7, which is one week, so one more week is due and the result is 2024-01-15. From 2024-01-10 the nearest Monday is already 2024-01-15, two weeks on, and nothing is added.

Solar months and years need care with the missing-day rule. The present code moves to the first of the month before adding a unit and then clamps, which keeps the calendar from rolling over or losing the original day. The further jump has to follow the same order and clamp from the target's own day of month, not from an already shortened one, so I put those three steps in one helper used for both moves.

An example is a target of 2024-01-31 with today at 2024-02-10. The monthly branch now answers 2024-02-29. With an interval of 3, one month has elapsed, two more are needed, and the answer is 2024-04-30. Had I carried the 29 forward, it would have been 2024-04-29, which is wrong. Similarly a yearly event from 2024-02-29 with an interval of 4, asked on 2025-03-01, lands on 2028-02-29, although the intermediate candidate is 2026-02-28.

Lunar events are the awkward part, because there is no calendar arithmetic to lean on; the code walks day by day and compares the converted day and month. Counting lunar months by field would mean dealing with leap months. Instead I take the days since the target, divide by the average length of a lunar month or of a year, and round. Occurrences of the same lunar day stay within a few days of a whole number of average months, and yearly ones within roughly a month of a whole number of years, so rounding is far from ambiguous. For instance 29 days round to 1 month and 59 days to 2.

The same tolerance helps with a 30th that is missing from a short month. The loop notices it one day late, on the first of the following month, and steps back. Checking the period count before stepping back is harmless, since one day cannot change the rounded value, and it means a month that is not due simply lets the walk continue. In that case the second condition cannot match by accident, because the current lunar day is 1 while the target's is 30. A leap month counts as a month of its own for monthly repeats, and for yearly ones a repeated month belongs to the same year's count.

The search limit has to grow too. It is sized for one lunar year, so an interval of two years could run past it and fall back to the target. I multiply it by the interval, in long arithmetic so a large value cannot wrap round. The cost is a longer walk, which is fine for the small intervals people choose. The lunar conversion probably covers a limited range of years, so very long lunar intervals deserve a check before any screen offers them.

An interval below one has no meaning, and zero would divide by zero in the remainder. The guard already answers an unknown cycle with the target day, so I treat such an interval the same way instead of throwing. The existing documentation remains true of the four-argument form; the longer form gets its own, stating that the count starts at the target day. No screen offers the choice yet, and storing it with an event is separate work.

A test should first pin that an interval of 1 equals the four-argument result for all four cycles and both calendar types. Then come the dated examples above, plus a day that is itself due, where the answer must be that same day at the target's time. For lunar events I would check a monthly interval of 2 across a short month with a target on the 30th, one across a leap month, and a yearly interval of 2, which would fail if the search limit stayed at one year. An interval of 0 should give the target day back.

@@ -14,6 +14,9 @@
 public class DateHelper {
     // a lunar year has at most 385 days
     private static final int MAX_LUNAR_SEARCH_DAYS = 400;
+    // average lengths, used to count the lunar months or years between two days
+    private static final double AVERAGE_LUNAR_MONTH_DAYS = 29.530588;
+    private static final double AVERAGE_YEAR_DAYS = 365.2425;
 
     /**
      * 当天0点
@@ -77,8 +80,22 @@
      *                    lunar calendar for CalendarType.OLD
      */
     public static long nextRemindDay(CalendarType type, long targetDay, int repeatCycle, Calendar curDate) {
+        return nextRemindDay(type, targetDay, repeatCycle, 1, curDate);
+    }
+
+    /**
+     * Like the method above, for an event that falls only on every interval-th day, week, month or
+     * year, counted from the target day.
+     *
+     * @param repeatCycle 1 daily, 2 weekly, 3 monthly, 4 yearly; monthly and yearly follow the
+     *                    lunar calendar for CalendarType.OLD, where a leap month counts as a month
+     * @param interval    number of days, weeks, months or years between two occurrences; below 1
+     *                    the target day is returned
+     */
+    public static long nextRemindDay(CalendarType type, long targetDay, int repeatCycle, int interval,
+                                     Calendar curDate) {
         long curDay = startOfDay(curDate.getTimeInMillis());
-        if (startOfDay(targetDay) >= curDay || repeatCycle < 1 || repeatCycle > 4) {
+        if (startOfDay(targetDay) >= curDay || repeatCycle < 1 || repeatCycle > 4 || interval < 1) {
             return targetDay;
         }
         Calendar target = Calendar.getInstance();
@@ -89,16 +106,19 @@
         next.set(Calendar.MINUTE, target.get(Calendar.MINUTE));
         next.set(Calendar.SECOND, target.get(Calendar.SECOND));
         next.set(Calendar.MILLISECOND, target.get(Calendar.MILLISECOND));
+        int elapsedDays = dayDiffer(targetDay, curDay);
         if (repeatCycle == 1) {
+            next.add(Calendar.DAY_OF_MONTH, periodsToWait(elapsedDays, interval));
             return next.getTimeInMillis();
         }
         if (repeatCycle == 2) {
             int days = (target.get(Calendar.DAY_OF_WEEK) - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-            next.add(Calendar.DAY_OF_MONTH, days);
+            int elapsedWeeks = (elapsedDays + days) / 7;
+            next.add(Calendar.DAY_OF_MONTH, days + 7 * periodsToWait(elapsedWeeks, interval));
             return next.getTimeInMillis();
         }
         if (type == CalendarType.OLD) {
-            return nextLunar(target, next, repeatCycle == 4);
+            return nextLunar(target, next, repeatCycle == 4, interval);
         }
         int dayOfMonth = target.get(Calendar.DAY_OF_MONTH);
         if (repeatCycle == 4) {
@@ -107,10 +127,17 @@
         }
         // a day missing in a month (e.g. the 31st, or Feb 29) falls on the month's last day
         setDayClamped(next, dayOfMonth);
+        int unit = repeatCycle == 4 ? Calendar.YEAR : Calendar.MONTH;
         if (startOfDay(next.getTimeInMillis()) < curDay) {
-            next.set(Calendar.DAY_OF_MONTH, 1);
-            next.add(repeatCycle == 4 ? Calendar.YEAR : Calendar.MONTH, 1);
-            setDayClamped(next, dayOfMonth);
+            addClamped(next, unit, 1, dayOfMonth);
+        }
+        int elapsed = next.get(Calendar.YEAR) - target.get(Calendar.YEAR);
+        if (repeatCycle == 3) {
+            elapsed = elapsed * 12 + next.get(Calendar.MONTH) - target.get(Calendar.MONTH);
+        }
+        int wait = periodsToWait(elapsed, interval);
+        if (wait > 0) {
+            addClamped(next, unit, wait, dayOfMonth);
         }
         return next.getTimeInMillis();
     }
@@ -120,21 +147,51 @@
     }
 
     /**
-     * Searches day by day from next for the target's lunar day (and month when yearly). A 30th
-     * missing in a short lunar month falls on its 29th.
-     */
-    private static long nextLunar(Calendar target, Calendar next, boolean yearly) {
+     * Moves cal by count months or years, to dayOfMonth or the last day of a shorter month.
+     */
+    private static void addClamped(Calendar cal, int unit, int count, int dayOfMonth) {
+        // from the 1st, so that a short month on the way does not change the day
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(unit, count);
+        setDayClamped(cal, dayOfMonth);
+    }
+
+    /**
+     * Periods still to pass until the elapsed ones are a multiple of interval; 0 when they are.
+     */
+    private static int periodsToWait(int elapsed, int interval) {
+        return (interval - elapsed % interval) % interval;
+    }
+
+    /**
+     * Whether the lunar months (years when yearly) from target to day are a multiple of interval.
+     * The count is rounded, so day may be a few days off the exact occurrence.
+     */
+    private static boolean isLunarDue(Calendar target, Calendar day, boolean yearly, int interval) {
+        int days = dayDiffer(target.getTimeInMillis(), day.getTimeInMillis());
+        long elapsed = Math.round(days / (yearly ? AVERAGE_YEAR_DAYS : AVERAGE_LUNAR_MONTH_DAYS));
+        return elapsed % interval == 0;
+    }
+
+    /**
+     * Searches day by day from next for the target's lunar day (and month when yearly) in a month
+     * or year that is due by interval. A 30th missing in a short lunar month falls on its 29th.
+     */
+    private static long nextLunar(Calendar target, Calendar next, boolean yearly, int interval) {
         int[] t = lunarOf(target);
         int[] prev = null;
-        for (int i = 0; i <= MAX_LUNAR_SEARCH_DAYS; i++) {
+        long maxDays = (long) MAX_LUNAR_SEARCH_DAYS * interval;
+        for (long i = 0; i <= maxDays; i++) {
             int[] cur = lunarOf(next);
             // the day before ended a short month (of the target's month when yearly) without a 30th
             boolean monthBefore = prev != null && (!yearly || prev[1] == t[1]);
-            if (monthBefore && t[2] == 30 && prev[2] == 29 && cur[2] == 1) {
+            if (monthBefore && t[2] == 30 && prev[2] == 29 && cur[2] == 1
+                    && isLunarDue(target, next, yearly, interval)) {
                 next.add(Calendar.DAY_OF_MONTH, -1);
                 return next.getTimeInMillis();
             }
-            if (cur[2] == t[2] && (!yearly || cur[1] == t[1])) {
+            if (cur[2] == t[2] && (!yearly || cur[1] == t[1])
+                    && isLunarDue(target, next, yearly, interval)) {
                 return next.getTimeInMillis();
             }
             prev = cur;
